Recording a PIN failure below the lockout threshold clears only the stored penalty. The anchor time and boot count from an earlier lockout stay behind. Lockout data should stay one consistent record: when no penalty applies, none of its parts should remain.

When a failed attempt is recorded, the edit writes the new failure count to "lockout.failures" and works out a penalty. From the fifth failure on, it stores "lockout.penalty_ms" together with "lockout.anchor_elapsed" and "lockout.boot", so the three always describe the same moment. Below five failures the else branch removes only "lockout.penalty_ms". An anchor and boot count written during an earlier lockout survive that edit, and the store then holds an anchor with no penalty that belongs to it.

This matters because the three keys are one record. Anything that reads the anchor or the boot count, for example to tell whether the device has rebooted since the lockout began, would probably treat the leftover values as current. The simplest fix is for the below-threshold branch to remove all three keys in the same edit, using the same `edit.values.remove` call that already clears the penalty. I do not want to reset the anchor to zero or store a dummy boot count. A zero anchor or a -1 boot count looks like real data, and -1 already means "boot count could not be read". Absence is the honest state. I also correct the comment above the anchor write so it says the anchor and boot count are both written and cleared together with the penalty.

Take a previous lockout that left an anchor and boot count behind, after which the failure count was probably reset elsewhere. The next recorded failure has value 1. Today that removes "lockout.penalty_ms" and keeps the old "lockout.anchor_elapsed" and "lockout.boot". With the fix, all three keys are gone after the edit. For value 5 nothing changes: the penalty is 30000 ms and the anchor and boot count are written as before. Values 6 and above likewise keep the doubling and the 86,400,000 ms cap.

A test should record a failure with value 5, check that all three keys are present, then record value 1 and check that none of "lockout.penalty_ms", "lockout.anchor_elapsed" or "lockout.boot" remains while "lockout.failures" is 1. The other kinds of edit are unaffected.

@@ -61,7 +61,8 @@
                     edit.putLong2(penalty, "lockout.penalty_ms");
                     // The anchor and boot count go into the same edit as the penalty, so
                     // remainingLockoutMs measures from the moment of this failure; if boot_count
-                    // cannot be read, -1 is stored and later compared.
+                    // cannot be read, -1 is stored and later compared. All three keys are also
+                    // cleared together when no penalty applies.
                     systemClock2.getClass();
                     edit.putLong2(SystemClock.elapsedRealtime(), "lockout.anchor_elapsed");
                     systemClock2.getClass();
@@ -72,7 +73,11 @@
                     }
                     edit.putInt2(bootCount, "lockout.boot");
                 } else {
+                    // Drop the whole lockout record so no anchor or boot count from an earlier
+                    // lockout outlives its penalty.
                     edit.values.remove("lockout.penalty_ms");
+                    edit.values.remove("lockout.anchor_elapsed");
+                    edit.values.remove("lockout.boot");
                 }
                 return K2.z_2.a;
             case 1:
